Closing the running NPC feature only cancels the tick timer and stops the manager. The NPC listener stays registered and /hypernpc keeps going to the NPC command, so anything that happens after close can still reach a stopped manager. A failure while the NPCs load is worse: the listener and command are already live, but no timer was started and nothing is returned that could be closed. Closing should give /hypernpc back to the plugin's own answer and detach the listener. A failed load should leave the same state behind before the error carries on.

Today `start` does its work in a fixed order. It builds the events and the manager, registers an `NpcListener` with the plugin manager, registers the script syntax and events, and points the `hypernpc` command's executor and tab completer at a new `NpcCommand`. Only after all that does it call `manager.load()` and schedule `manager::tick`. `close` undoes only two of these steps: it cancels the timer and calls `manager.stop()`. The listener keeps its registration. The command keeps the `NpcCommand` that wraps the stopped manager. The comment above `setExecutor` says the replacement removes the plugin's own not-supported answer, and nothing ever puts that answer back.

So closing is one-sided. Say a player types `/hypernpc reload` after `close`. Today the text still reaches `NpcCommand`, whose reload action calls `manager.reload(...)` on a manager that was stopped. Events that `NpcListener` handles also still reach the stopped manager. With the change, the same `/hypernpc reload` goes to the executor the command had before `start`. By default that is probably the plugin itself, which gives its not-supported answer, and the listener no longer receives events.

The failure path has the same gap, only sharper. If `manager.load()` throws, `start` never returns, so the caller's `running = Running.start(this, citizens);` assigns nothing and no `close` will ever run. The listener and the command are already wired to a half-loaded manager. I will wrap the load and the scheduling in a try. On a `RuntimeException` it restores the command's previous executor and completer, unregisters the listener and stops the manager, then rethrows the same exception. If `stop` itself throws there, that exception is added as suppressed, so the original cause is the one the caller sees. I call `stop` because `load` has probably spawned some mannequins before failing, and `stop` is what the normal path uses to take them down.

To undo the command, I have to remember what it was, not just clear it. `PluginCommand` exposes `getExecutor` and `getTabCompleter`, so `start` reads both before replacing them. `Running` keeps them in fields next to the command itself and the listener instance, and `close` hands them back. I fetch the command once into a local instead of calling `getCommand("hypernpc")` several times, because the same object has to be restored later. For the listener, `HandlerList.unregisterAll(listener)` removes exactly the handlers of that one instance. It leaves any other listeners the plugin owns untouched, which is why the instance has to be kept rather than created inline as it is now.

I leave the script registrations alone. `NpcSyntax.register` and `events.register("HyperNPC")` have no counterpart here, and inventing one would mean guessing at code elsewhere. Those lines probably belong to the scripting side's own lifecycle. The order in `close` keeps its point: the timer is still cancelled first, then the listener and command are detached, and only then is the manager stopped. That way no tick, event or command arrives while `stop` runs. The failure path uses the same order, minus the timer and with the command restored before the listener is detached, because at that point no timer exists.

The caller keeps working as before. The signature of `start` does not change, and a successful `start` behaves exactly as today until `close`. The only difference a caller notices is that after `close`, or after a failed `start`, `/hypernpc` answers as the plugin did before the feature started. The comment at the top of the file has to say that close now also returns the command and detaches the listener. The comment in `close` has to cover the new steps as well.

A test should check the following. After `start` then `close`, the command's executor and tab completer are the same objects they were before `start`, and the listener no longer appears in the handler lists. When `load` throws, the same two things hold, the exception that reaches the caller is the one `load` threw, and no task was scheduled. One more case is worth pinning down: `stop` also throwing during that rollback must not hide the load failure.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the working NPC feature. start wires NpcEvents, NpcManager, the listener, the
  * script syntax and the /hypernpc executor, then loads the NPCs and schedules manager.tick. close
- * cancels that timer and stops the manager.
+ * cancels that timer, detaches the listener, gives /hypernpc back to its previous executor and tab
+ * completer and stops the manager. A failed load undoes the same steps before the error goes on.
  */
 package dev.zenlenix.npc;
 
@@ -12,6 +13,10 @@
 import dev.zenlenix.npc.world.Settings;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.HandlerList;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -20,10 +25,19 @@
  */
 final class Running implements AutoCloseable {
     private final NpcManager manager;
+    private final NpcListener listener;
+    private final PluginCommand command;
+    private final CommandExecutor previousExecutor;
+    private final TabCompleter previousCompleter;
     private final BukkitTask ticker;
 
-    private Running(NpcManager manager, BukkitTask ticker) {
+    private Running(NpcManager manager, NpcListener listener, PluginCommand command,
+            CommandExecutor previousExecutor, TabCompleter previousCompleter, BukkitTask ticker) {
         this.manager = manager;
+        this.listener = listener;
+        this.command = command;
+        this.previousExecutor = previousExecutor;
+        this.previousCompleter = previousCompleter;
         this.ticker = ticker;
     }
 
@@ -34,7 +48,8 @@
         // The flag is true only when HyperCitizens is not enabled.
         NpcEvents events = new NpcEvents(!citizens);
         NpcManager manager = new NpcManager(plugin, events, settings(plugin));
-        Bukkit.getPluginManager().registerEvents(new NpcListener(manager), plugin);
+        NpcListener listener = new NpcListener(manager);
+        Bukkit.getPluginManager().registerEvents(listener, plugin);
         // Script lines and events are registered before the NPCs are loaded.
         NpcSyntax.register(manager, citizens);
         events.register("HyperNPC");
@@ -43,13 +58,31 @@
             plugin.reloadConfig();
             return manager.reload(settings(plugin));
         });
-        // Replacing the executor takes the plugin's own not-supported answer out of the command.
-        plugin.getCommand("hypernpc").setExecutor(command);
-        plugin.getCommand("hypernpc").setTabCompleter(command);
-        manager.load();
-        // Delay 1 and period 1: the first tick comes one server tick after loading, then one every
-        // tick.
-        return new Running(manager, Bukkit.getScheduler().runTaskTimer(plugin, manager::tick, 1, 1));
+        // Replacing the executor takes the plugin's own not-supported answer out of the command; the
+        // previous executor and completer are kept so close can put that answer back.
+        PluginCommand hypernpc = plugin.getCommand("hypernpc");
+        CommandExecutor previousExecutor = hypernpc.getExecutor();
+        TabCompleter previousCompleter = hypernpc.getTabCompleter();
+        hypernpc.setExecutor(command);
+        hypernpc.setTabCompleter(command);
+        try {
+            manager.load();
+            // Delay 1 and period 1: the first tick comes one server tick after loading, then one every
+            // tick.
+            return new Running(manager, listener, hypernpc, previousExecutor, previousCompleter,
+                    Bukkit.getScheduler().runTaskTimer(plugin, manager::tick, 1, 1));
+        } catch (RuntimeException e) {
+            // No Running is returned, so nothing may stay wired to the half-loaded manager.
+            hypernpc.setExecutor(previousExecutor);
+            hypernpc.setTabCompleter(previousCompleter);
+            HandlerList.unregisterAll(listener);
+            try {
+                manager.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     private static Settings settings(HyperNpcPlugin plugin) {
@@ -58,8 +91,11 @@
 
     @Override
     public void close() {
-        // Cancelled first so no later tick reaches the stopped manager.
+        // Cancelled and detached first so no later tick, event or command reaches the stopped manager.
         ticker.cancel();
+        HandlerList.unregisterAll(listener);
+        command.setExecutor(previousExecutor);
+        command.setTabCompleter(previousCompleter);
         manager.stop();
     }
 }
